Recording a weight does more main-thread work than it needs to. Every save builds a new progress dialog, although the previous one was only dismissed. It also builds a new date formatter to write a date that is usually already on screen. With scales connected, each reading pays for this again. Saving several weights in a row should not repeat that work when nothing visible changes. The date text must still be right after a day is picked, after midnight, and after a locale or time zone change, and the progress dialog must not outlive its activity.

The path that matters here is one save. The presenter drives the progress dialog through showProgress and hideProgress, and after a success weightDate goes back to now and the date text is refreshed. None of this is heavy in the way a draw loop is, but it all runs on the main thread, right when the user is waiting for the form to respond. It is a path in this fragment that repeats.

It also repeats more often than manual typing suggests. BluetoothUpdateWeightFragment extends this class and sends scales readings through addWeight, and it calls clearWeightField as well. Each reading therefore probably takes the same route as a typed weight, including the dialog and the date text.

The first cost is in showProgress. It tests progressDialog?.isShowing != true, which is true for a null dialog and equally true for one that has been dismissed. So the field keeps the old dialog after a save, but the next save ignores it, calls DialogUtils.getProgressDialogWithMessage again and overwrites it. The field only prevents two dialogs at the same moment; it never leads to reuse.

The second cost is in updateDateText. It constructs a DateFormatHelper with DatePatternType.SHORT_MONTH_DAY_YEAR and assigns the text on every call. Judging by the pattern's name, the output holds a month, a day and a year, so the time of day cannot affect it. After a save for today, weightDate has moved by some minutes and the resulting string is the same one the TextView already shows. Assigning it again can also cost a layout pass.

For the dialog, I keep the instance and show it again. An AlertDialog may be shown after it has been dismissed, and its message is probably fixed, since the factory method receives nothing but a context. showProgress takes the dialog it holds or builds one, and then calls show only if it is not already showing. Repeated calls during one request still do nothing, and a dialog that was cancelled comes back on the next request as it does today.

Keeping the dialog longer raises the question of its owner, because it holds the activity it was built with. At present onDestroy dismisses it but leaves the reference in place, which is harmless while the next showProgress replaces it anyway. With reuse, a stale reference would be shown against a dead window. If this fragment is ever retained across a configuration change, onDestroy does not run, but onDetach does. I therefore move the cleanup to onDetach, where it dismisses the dialog and clears the field. For an ordinary fragment onDetach directly follows onDestroy, so the user sees no difference.

For the date, the obvious idea is to hold one DateFormatHelper in a field. I decide against that. A formatter typically fixes its locale and time zone when it is constructed, so a held one could go on printing the old zone's day after the device moves, whereas today each call starts fresh. It would also still assign an identical string after each save. Remembering what the text was formatted from avoids both the construction and the assignment, and it still builds a fresh formatter whenever one is really needed.

What is remembered has to cover everything that can change the string. I use a small private data class, DateTextKey, with the year, the day of the year and the default locale. The year is necessary because the day number alone is ambiguous: 14 March 2024 and 15 March 2025 are both day 74. The time of day is left out deliberately, since including it would make every save look like a change.

The day needs some care with time zones. weightDate is a Calendar that keeps the zone it was created with, while a new formatter probably follows the current default zone. If I read the day from weightDate directly, a zone change could alter the text without altering the key. So dateTextKey copies the instant into a new Calendar and reads the fields there. That allocates one Calendar per call, which should be small next to a formatter and a text assignment, and it keeps the comparison in the same terms as the output.

Take a form opened at 09:00 on 14 March 2025 and a weight saved for that day at 09:05. Under the present lines the save builds a second progress dialog if an earlier save has already used one, then builds a formatter and writes the same date again. Under the new lines the dialog from the earlier save is shown again. The key is year 2025 and day 73 both before and after the save, so updateDateText returns without formatting. Three saves in a row build one dialog instead of three.

Now take an entry where the user picks 3 March first. The pick gives day 62, which differs from 73, so the text is formatted. After the save weightDate is back on 14 March, the key is day 73 again, and the text is formatted once more. That is the same work as now, and it has to be, because the visible date changes both times. Picking the day that is already selected no longer formats anything. A form opened at 23:58 and saved at 00:03 goes from day 73 to day 74, so midnight is handled without a special case.

A new view starts with a TextView that this fragment has not filled, even if the fragment instance already showed a date in an earlier view. onViewCreated therefore sets shownDateKey to null just before updateDateText, which forces one formatting per view. Without this reset, returning from the back stack on the same day would leave the date empty. One thing still to check is that no layout sets freezesText on the date text, because a text restored after onViewCreated would not be noticed by the key.

I leave the DatePickerDialog alone. It is probably the most expensive object this fragment creates, but it is built only when the user asks for it, not on every save. Reusing it would mean moving its maxDate and its selected day on each opening, and a reused picker may come back in the year list if the user left it there. That is visible behaviour put at risk for a path that is rarely repeated.

Tests should pin down both halves. For the dialog, show, hide and show again should present the same instance, a second show while it is visible should change nothing, and detaching should dismiss it so that a later attachment builds its own. For the date, a save on the same day should leave the text correct, and a changed day, the same day number in another year, a changed default zone that moves the day, and a recreated view should each produce a newly formatted text. The zone and new-view cases matter most, because a careless simplification of the key or the reset would break them first.

@@ -4,7 +4,9 @@
  * validates the fields, turns them into one number in the settings' unit and calls addWeight,
  * which stamps the date and starts the request. The presenter answers through updateWeightSuccess
  * or updateWeightError and drives the progress dialog. weightDate is shared by the picker, the
- * date text and addWeight, and goes back to now after each save.
+ * date text and addWeight, and goes back to now after each save. So that saves in a row stay cheap,
+ * the progress dialog is built once per activity and shown again, and the date text is formatted
+ * only when it would read differently.
  */
 package com.cyvarel.ngbt.android.app.weight.child.update
 
@@ -33,6 +35,7 @@
 import com.hannesdorfmann.mosby.mvp.lce.MvpLceView
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * Form that records a weight for a day (today unless another day is picked), in kilograms, pounds
@@ -61,11 +64,19 @@
     private var poundsField: EditTextValidationView? = null
     private var weightDateText: TextView? = null
     private var weightFieldsValidator: WeightFieldsValidator? = null
-    /**
-     * Kept so showProgress can skip a second dialog, and so hideProgress and onDestroy can close
-     * the one shown.
+
+    /**
+     * Built by the first showProgress and kept after hideProgress, so that later saves show the
+     * same dialog again. onDetach closes and drops it, because it belongs to the activity it was
+     * built with.
      */
     private var progressDialog: AlertDialog? = null
+
+    /**
+     * What the date text on screen was formatted from; null while the current view's text has not
+     * been filled yet.
+     */
+    private var shownDateKey: DateTextKey? = null
 
     /**
      * Starts at creation time; the picker changes only year, month and day, so the time of day is
@@ -101,13 +112,18 @@
         view.findViewById<View>(R.id.addWeightButton)?.setOnSingleClickListener { onAddWeightClick() }
         view.findViewById<View>(R.id.calendarImage)?.setOnSingleClickListener { showDatePicker() }
         weightDateText?.setOnSingleClickListener { showDatePicker() }
+        // The text of a new view is not filled yet, whatever an earlier view showed.
+        shownDateKey = null
         updateDateText()
     }
 
-    override fun onDestroy() {
-        // Closes a progress dialog still on screen so it does not outlive the fragment.
+    override fun onDetach() {
+        // Closes a progress dialog still on screen and drops it, so that it does not outlive the
+        // activity and a later attachment builds its own. Unlike onDestroy, this also runs for a
+        // retained fragment.
         hideProgress()
-        super.onDestroy()
+        progressDialog = null
+        super.onDetach()
     }
 
     /**
@@ -142,10 +158,12 @@
     }
 
     override fun showProgress() {
-        // != true also covers a null dialog, so the first call creates one; later calls while it
-        // shows do nothing.
-        if (progressDialog?.isShowing != true) {
-            progressDialog = DialogUtils.getProgressDialogWithMessage(requireContext()).also { it.show() }
+        // The first call builds the dialog and later ones reuse it; calls while it shows do
+        // nothing.
+        val dialog = progressDialog
+            ?: DialogUtils.getProgressDialogWithMessage(requireContext()).also { progressDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
@@ -192,7 +210,42 @@
         }.show()
     }
 
+    /**
+     * Puts weightDate's day on screen. It runs for every new view, picked day and save, and a save
+     * for today usually leaves the day as it is, so the text is formatted only when it would read
+     * differently.
+     */
     private fun updateDateText() {
-        weightDateText?.text = DateFormatHelper(requireContext(), DatePatternType.SHORT_MONTH_DAY_YEAR).format(weightDate.time)
-    }
+        val weightDateText = weightDateText ?: return
+        val dateKey = dateTextKey()
+        if (dateKey == shownDateKey) {
+            return
+        }
+        weightDateText.text = DateFormatHelper(requireContext(), DatePatternType.SHORT_MONTH_DAY_YEAR).format(weightDate.time)
+        shownDateKey = dateKey
+    }
+
+    /**
+     * The key of the text that weightDate would get now.
+     */
+    private fun dateTextKey(): DateTextKey {
+        // weightDate keeps the time zone it was created in, so its instant is read through a new
+        // Calendar, which follows the current default zone.
+        val day = Calendar.getInstance().apply { time = weightDate.time }
+        return DateTextKey(
+            year = day.get(Calendar.YEAR),
+            dayOfYear = day.get(Calendar.DAY_OF_YEAR),
+            locale = Locale.getDefault()
+        )
+    }
+
+    /**
+     * Everything that can change the date text. The time of day is left out on purpose: the text
+     * does not show it, and it moves with every save.
+     */
+    private data class DateTextKey(
+        val year: Int,
+        val dayOfYear: Int,
+        val locale: Locale
+    )
 }
